The date calculator always opens on its first tab, Before. A screen that wants to send the user straight to After or to Interval cannot do so. The first tab is also hard-wired as the one whose icon starts out highlighted. Callers need a supported way to open the calculator on a chosen tab, with the right icon highlighted from the start. An unknown position must safely fall back to the first tab. If the calculator is already the top screen, asking for another tab should switch the visible page rather than stack a second copy.

Right now `initData` builds the pager and links the tabs, gives each tab its custom view, and then takes tab 0 by hand. It fetches that tab's custom view, finds `R.id.ivTab` and calls `setSelected(true)` on it. Only after that does it attach the `TabIconSelectedListener`. Nothing reads the launching intent, so position 0 is the only possible start. The selected-icon code names index 0 directly, so another start tab would leave the wrong icon lit even if the page could be moved.

The fix has to cover two things together: where the pager starts, and which icon is marked at startup. If I only moved the pager, the Interval page would show while the Before icon stays highlighted. The listener only sees later selection changes, so it would not correct that.

Order matters with `ViewPager` and `TabLayout`. `setCurrentItem` does nothing useful before an adapter is attached. So the call has to come after `setAdapter`. I place it before `setupWithViewPager`. When `TabLayout` fills its tabs from the adapter, it selects the tab that matches the pager's current item. The tab strip and the page then agree without a second sync. I pass `false` for smooth scrolling, so the screen does not visibly slide from Before to the target page at launch.

Doing the jump before `addOnTabSelectedListener` is deliberate. The icon listener is not attached yet, so it does not fire for this first selection. The startup state stays under the same manual control as today. After the custom views are set, a small helper marks the icon of the chosen position, just as the old code did for index 0. The old comment about the selector drawable moves into that helper's Javadoc. The assumption that the tab exists still holds, because the position is always checked against `mFragmentList.size()` first. `setupWithViewPager` creates one tab per adapter page, and the adapter counts the same list.

For the request itself I read an int extra from the intent. There is a static launcher that writes the extra. Public constants name the three positions in the same Before, After, Interval order that `mFragmentList` and `getTitleData` already share. The comment on `mFragmentList` and the class header have to mention this. The constants now join the fragments and icons in the rule that "order must match". The header's sentence that the first tab's icon is marked by hand would otherwise be false.

I considered letting callers put the raw index in the intent themselves, with no launcher. That would spread the extra's key across the app. A single static entry point keeps the key private. It also lets the activity add the flags the feature needs in one place. One flag is `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without it throws. The other is `FLAG_ACTIVITY_SINGLE_TOP`, so a repeat request reuses an instance already on top.

I also considered keying the start tab on a fragment class instead of an index. The adapter and `getTabView` both work by position, and `getFragmentList` exposes a plain `List<Fragment>`. Positions fit the existing structure, and the named constants remove the magic numbers for callers.

Validation lives in one helper. A null intent, a missing extra, or a value outside `0 <= tab < mFragmentList.size()` all give the first tab. This matters because the helper runs in `initData`, and `mFragmentList` exists by then, since `initView` creates it and `initData` already reads its size for the offscreen limit. A bad value must never reach `getTabAt`, `setCurrentItem` or `mTitleBeans.get`. The last of these would throw for an index of 3 or more.

Take a caller that asks for position 2. Today the extra is ignored: the pager shows Before and tab 0's `ivTab` is selected. With the change, `resolveStartTab` returns 2 and the pager moves to item 2 without animation. `setupWithViewPager` then selects the Interval tab, and the helper marks tab 2's icon, so `interval_selector` shows its selected state. Now take a caller that passes 7, or -1. Both fail the range check, the start tab is 0, and the result is exactly today's behaviour. An intent with no extra, which covers every existing launch of this activity, also resolves to 0. So nothing changes for current callers.

The reuse case needs `onNewIntent`. If the activity is on top and receives a new request through the single-top flag, I call `setIntent` so later reads of `getIntent()` see the new request. If the new intent carries the start-tab extra, I move the pager with `setCurrentItem(..., false)`. At that point the tab layout is linked and the icon listener is attached. The page change flows through to the tab selection, and the listener updates the icons as it does for a user swipe. Marking icons by hand there would fight the listener. An intent without the extra leaves the current page alone, so an unrelated reuse does not reset the user's position.

`onNewIntent` is protected in the framework, and I override it with the same visibility. It is possible that the base class also overrides it, and that still needs checking, but a protected override stays compatible either way. I keep the `super` call first.

The other code that touches this activity keeps working. `DatePagerAdapter` still gets its pages and count from `getFragmentList`, and the list's contents and order do not change. The existing test that reads `getFragmentList` sees the same three fragments. `getTitleData` still runs once from `initData`, so `mTitleBeans` still holds three ids. The imports for `Activity`, `Context` and `Intent` are the only new dependencies, and all are plain platform classes.

A test should pin down several cases. Launching with no extra lands on position 0 with tab 0's icon selected. Launching with each named position lands on that page, and only that tab's `ivTab` is selected at start. An out-of-range value such as 3 or -1 falls back to position 0 without throwing. A second request delivered to a running instance switches the visible page. A request without the extra does not switch it. The test should also check that the constants match the order of `getFragmentList`: Before at 0, After at 1, Interval at 2. That way a later reordering of the list breaks the test instead of silently opening the wrong page.

@@ -1,12 +1,16 @@
 /*
  * Shows BeforeFragment, AfterFragment and IntervalFragment in a ViewPager linked to an icon-only
  * TabLayout. initView creates the fragments and mFragmentList. initData then loads the tab icons,
- * attaches the DatePagerAdapter, links the tabs and gives each tab a custom view. The first tab's
- * icon is marked selected by hand, and later selection changes go to a TabIconSelectedListener.
- * Icons and fragments are paired by index.
+ * attaches the DatePagerAdapter, moves the pager to the requested start tab (the first one unless
+ * the launching intent asks for another), links the tabs and gives each tab a custom view. The
+ * start tab's icon is marked selected by hand, and later selection changes go to a
+ * TabIconSelectedListener. Icons, fragments and the TAB_ constants are paired by index.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +35,21 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class DateCalculateActivity extends BaseAc<ActivityDateCalculateBinding> {
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}. They follow the order of
+     * mFragmentList and of the icons in getTitleData.
+     */
+    public static final int TAB_BEFORE = 0;
+    public static final int TAB_AFTER = 1;
+    public static final int TAB_INTERVAL = 2;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     //tab图标数据
     private List<Integer> mTitleBeans = new ArrayList<>();
     /**
-     * The order Before, After, Interval must match the icon order in getTitleData, or tabs show
-     * the wrong icon.
+     * The order Before, After, Interval must match the icon order in getTitleData and the TAB_
+     * constants, or tabs show the wrong icon and start requests open the wrong page.
      */
     private List<Fragment> mFragmentList;
 
@@ -45,6 +59,21 @@
 
     public static List<Fragment> getFragmentList(DateCalculateActivity activity) {
         return activity.mFragmentList;
+    }
+
+    /**
+     * Opens the calculator on the given tab, one of TAB_BEFORE, TAB_AFTER or TAB_INTERVAL. An
+     * unknown position falls back to the first tab. If the activity is already on top, it is
+     * reused and switches to the requested tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DateCalculateActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +91,10 @@
         // recreated when swiped away.
         mDataBinding.viewPager.setOffscreenPageLimit(mFragmentList.size());
         mDataBinding.viewPager.setAdapter(adapter);
+        // Move to the requested page before linking the tabs, so setupWithViewPager selects the
+        // matching tab. The icon listener is not attached yet, so it does not see this change.
+        int startTab = resolveStartTab(getIntent());
+        mDataBinding.viewPager.setCurrentItem(startTab, false);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         // setupWithViewPager creates the tabs. getTabView indexes mTitleBeans by tab position, so
         // there must be no more tabs than icons.
@@ -72,13 +105,8 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        //设置默认选中第一个
-        View customView = mDataBinding.tabLayout.getTabAt(0)
-            .getCustomView();
-        // Assumes at least one tab exists. Marking the icon selected lets its selector drawable
-        // show the selected state for the tab that starts active.
-        ImageView tabIcon = customView.findViewById(R.id.ivTab);
-        tabIcon.setSelected(true);
+        //设置默认选中的tab
+        markTabIconSelected(startTab);
         //监听Tab页面
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabIconSelectedListener(this));
     }
@@ -93,6 +121,33 @@
         ImageView tabIcon = view.findViewById(R.id.ivTab);
         tabIcon.setImageResource(mTitleBeans.get(position));
         return view;
+    }
+
+    /**
+     * Marks the icon of the tab at position as selected, so its selector drawable shows the
+     * selected state for the tab that starts active. Assumes the tab exists, which holds for any
+     * position returned by resolveStartTab.
+     */
+    private void markTabIconSelected(int position) {
+        View customView = mDataBinding.tabLayout.getTabAt(position)
+            .getCustomView();
+        ImageView tabIcon = customView.findViewById(R.id.ivTab);
+        tabIcon.setSelected(true);
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing intent or extra, or a position
+     * outside the fragment list, gives the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BEFORE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BEFORE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_BEFORE;
+        }
+        return tab;
     }
 
     @Override
@@ -108,6 +163,18 @@
         mDataBinding.backImage.setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        // The tabs are linked and the icon listener is attached by now, so it updates the icons
+        // for this switch just as for a swipe.
+        mDataBinding.viewPager.setCurrentItem(resolveStartTab(intent), false);
+    }
+
 
     @Override
     public void onClick(View v) {
